Every server request in the gas meter presenter carries its own full copy of the outcome handling: put the progress indicator away, pass an error to the view, and, for three of the requests, choose between showing the payload and warning with the server's message. The copies differ only in the model type and the view call, so a change to that policy means editing all of them and it is easy to miss one. Have the shared handling live in one place, with each request stating only what is its own. What users and the view get must stay exactly as it is.

The presenter makes five requests through addSubscription, and each one supplies an anonymous BaseSubscriber with both callbacks written out. In loadRulemeter, loadPswMeterTime, submitMeterRead and estimateGasFee the onError body is the same pair of calls, mView.hideProgress() followed by mView.onError(ex). In loadSelfRead it is only mView.onError(ex). The success side begins with mView.hideProgress() in those same four methods and has no such call in loadSelfRead.

There is a second layer of repetition inside onResult. loadPswMeterTime, loadSelfRead and estimateGasFee all test baseModel.isSuccess(), hand baseModel.getObj() to one view method when it is true, and otherwise call ToastBuilder.showShortWarning with baseModel.getMsg(). The only real content of each of those branches is which view method receives the payload.

The cause is simply that the file has no name for this policy. The rule "hide first, then report" exists as a habit spread over several anonymous classes, and so does "payload on success, warning otherwise". Nothing stops a sixth request from forgetting the hide in one callback, which would leave the indicator up after that outcome. Reading is harder too: the one line that matters in each method sits under a block of boilerplate, and the deliberate exception in loadSelfRead looks much like an oversight.

I want two small inner classes. MeterSubscriber extends BaseSubscriber for a BaseModel of some type T, implements onError and onResult once, and leaves an abstract onAnswer that receives the whole model. PayloadSubscriber extends it, implements onAnswer with the isSuccess test, and leaves an abstract onPayload that receives only the object. Two levels fit because the requests really fall into two groups: loadRulemeter and submitMeterRead let the view judge the full response, while the other three do not.

One class with a switch for "unwrap or not" would be shorter to declare but worse to use. The callback would have to accept either a model or a payload, which loses the type on one side or needs two hooks of which one is always empty. With separate classes, a request that picks PayloadSubscriber cannot see the failed model at all, and one that picks MeterSubscriber is visibly taking on the job of checking it.

I also consider moving this into BaseSubscriber or the base presenter, since other presenters probably repeat the pattern. I decide against it here. The toast policy and the split between the two groups are decisions of this screen, and a shared base type would affect classes whose habits I would first have to check. Private inner classes keep the reach of the change to this presenter, and they can reach mView exactly as the anonymous classes do.

The progress exception needs an explicit form. loadSelfRead shows no indicator, and it must not start hiding one either: if another request on the screen has its indicator up when the self-read answer arrives, an extra hideProgress would probably take that indicator down early. So MeterSubscriber takes a hasProgress flag in its constructor and calls mView.hideProgress() only when it is true. loadSelfRead passes false and the other four pass true. I make the argument mandatory rather than giving it a default, so that whoever adds a request has to decide.

I leave the start of progress out of the subscriber. The methods that show an indicator call mView.showProgress themselves, before the subscription is made, and some of them may want a caption of their own. Folding that into the constructor would give object creation a visible side effect and would tie the exact moment the indicator appears to argument evaluation. Keeping the show call where it is means the order of calls on the view does not move.

Take a failed answer to loadPswMeterTime, say isSuccess() false and getMsg() "meter offline". Today onResult calls mView.hideProgress(), skips showMeterTime and shows a short warning reading "meter offline". With the new classes, onResult in MeterSubscriber hides the indicator because hasProgress is true, then calls onAnswer; PayloadSubscriber sees isSuccess() false and shows the same short warning. onPayload never runs, so showMeterTime is not called. The calls and their order are the same.

Now take loadSelfRead with a successful answer whose object is a SelfReadModel r. Today the view gets showReadResult(r) and nothing else. Afterwards endProgress finds hasProgress false and does nothing, onAnswer sees success, and onPayload calls showReadResult(r). If the call fails with an exception ex instead, the view gets onError(ex) alone in both cases. A null object on success is also passed along just as it is now, because PayloadSubscriber does not inspect what getObj() returns.

For submitMeterRead the flag isProduce still has to reach the view next to the model. The anonymous subclass captures it from the method parameter just as the present one does, so showMeterRead(baseModel, isProduce) remains the body of the callback. The choice between produceMeterBill and submitSelfMeter is made in the first argument of addSubscription and is untouched. A response with isSuccess() false still goes to the view whole, with no toast from the presenter, because this request uses MeterSubscriber directly.

Image upload stays outside this arrangement. As the class comment says, it goes through CommonApi instead of mApiService, so there is no subscription for these classes to serve, and stretching them over a different callback type would blur what they mean. Public method names and signatures do not change either. SelfReadActivity builds the presenter with new GasPresenter(this) and implements MeterView, and it needs no adjustment. The one thing I would still confirm is that BaseSubscriber does not derive its type argument reflectively from the immediate subclass, which is unlikely but would matter with an intermediate class.

Two comments have to follow the code. The class comment says each method passes a BaseSubscriber and hides progress in both callbacks; it should name the two new classes and say which requests use which, so a reader knows where the hide and the warning now happen. The comment on loadSelfRead should explain that false is passed because no indicator is shown, otherwise the bare argument invites someone to "fix" it to match its neighbours.

Tests should pin down the sequence of calls on a mock MeterView. For each of the four requests with progress, both an error and an answer should give hideProgress once, before the reporting call. For loadSelfRead, hideProgress should never occur in either path. For the three payload requests, an unsuccessful model should leave the matching view method uncalled and produce the warning with the server's message, while loadRulemeter and submitMeterRead should forward the very same model object even when it is unsuccessful. These expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the server calls behind a gas meter screen. Each public method builds its request, passes
- * the observable and a BaseSubscriber to addSubscription, and sends the outcome to the MeterView
- * held by the base class. Most methods show progress before the call and hide it in both
- * callbacks; loadSelfRead shows none. loadPswMeterTime, loadSelfRead and estimateGasFee show a
- * warning toast when isSuccess is false. loadRulemeter and submitMeterRead hand the whole
- * BaseModel to the view to judge, and image upload goes through CommonApi instead of mApiService.
+ * the observable and a subscriber to addSubscription, and sends the outcome to the MeterView held
+ * by the base class. Most methods show progress before the call, and MeterSubscriber hides it on
+ * either outcome; loadSelfRead shows none. loadPswMeterTime, loadSelfRead and estimateGasFee use
+ * PayloadSubscriber, which shows a warning toast when isSuccess is false. loadRulemeter and
+ * submitMeterRead use MeterSubscriber directly and hand the whole BaseModel to the view to judge.
+ * Image upload goes through CommonApi instead of mApiService and uses neither.
  */
 package com.calderio.mixcode.presenter;
 
@@ -43,14 +44,8 @@
   public void loadRulemeter() {
     mView.showProgress();
     addSubscription(mApiService.getRulemeters(),
-        new BaseSubscriber<BaseModel<List<RulemeterModel>>>() {
-          @Override public void onError(ExceptionHandle.ResponeThrowable ex) {
-            mView.hideProgress();
-            mView.onError(ex);
-          }
-
-          @Override public void onResult(BaseModel<List<RulemeterModel>> baseModel) {
-            mView.hideProgress();
+        new MeterSubscriber<List<RulemeterModel>>(true) {
+          @Override void onAnswer(BaseModel<List<RulemeterModel>> baseModel) {
             mView.showRules(baseModel);
           }
         });
@@ -65,19 +60,9 @@
     ConsNo no = new ConsNo();
     no.setConsNo(consNo);
     addSubscription(mApiService.resetTimeCode(no),
-        new BaseSubscriber<BaseModel<PswMeterTimeModel>>() {
-          @Override public void onError(ExceptionHandle.ResponeThrowable ex) {
-            mView.hideProgress();
-            mView.onError(ex);
-          }
-
-          @Override public void onResult(BaseModel<PswMeterTimeModel> baseModel) {
-            mView.hideProgress();
-            if (baseModel.isSuccess()) {
-              mView.showMeterTime(baseModel.getObj());
-            } else {
-              ToastBuilder.showShortWarning(baseModel.getMsg());
-            }
+        new PayloadSubscriber<PswMeterTimeModel>(true) {
+          @Override void onPayload(PswMeterTimeModel meterTime) {
+            mView.showMeterTime(meterTime);
           }
         });
   }
@@ -105,23 +90,16 @@
   }
 
   /**
-   * Shows and hides no progress indicator in either path. Errors go straight to the view.
+   * Shows no progress indicator, so the subscriber gets false and hides none in either path: it
+   * must not take down the indicator of another request. Errors go straight to the view.
    */
   public void loadSelfRead(String consNo) {
     ConsNo no = new ConsNo();
     no.setConsNo(consNo);
     addSubscription(mApiService.getSelfRead(no),
-        new BaseSubscriber<BaseModel<SelfReadModel>>() {
-          @Override public void onError(ExceptionHandle.ResponeThrowable ex) {
-            mView.onError(ex);
-          }
-
-          @Override public void onResult(BaseModel<SelfReadModel> baseModel) {
-            if (baseModel.isSuccess()) {
-              mView.showReadResult(baseModel.getObj());
-            } else {
-              ToastBuilder.showShortWarning(baseModel.getMsg());
-            }
+        new PayloadSubscriber<SelfReadModel>(false) {
+          @Override void onPayload(SelfReadModel selfRead) {
+            mView.showReadResult(selfRead);
           }
         });
   }
@@ -135,14 +113,8 @@
     mView.showProgress();
     addSubscription(isProduce ? mApiService.produceMeterBill(meter)
             : mApiService.submitSelfMeter(meter),
-        new BaseSubscriber<BaseModel<MeterReadModel>>() {
-          @Override public void onError(ExceptionHandle.ResponeThrowable ex) {
-            mView.hideProgress();
-            mView.onError(ex);
-          }
-
-          @Override public void onResult(BaseModel<MeterReadModel> baseModel) {
-            mView.hideProgress();
+        new MeterSubscriber<MeterReadModel>(true) {
+          @Override void onAnswer(BaseModel<MeterReadModel> baseModel) {
             mView.showMeterRead(baseModel, isProduce);
           }
         });
@@ -159,20 +131,59 @@
     estimate.setConsNo(consno);
     estimate.setRdNum(rdnum);
     addSubscription(mApiService.getEstimatePrice(estimate),
-        new BaseSubscriber<BaseModel<EstimatePrice>>() {
-          @Override public void onError(ExceptionHandle.ResponeThrowable ex) {
-            mView.hideProgress();
-            mView.onError(ex);
-          }
-
-          @Override public void onResult(BaseModel<EstimatePrice> baseModel) {
-            mView.hideProgress();
-            if (baseModel.isSuccess()) {
-              mView.showEstimate(baseModel.getObj());
-            } else {
-              ToastBuilder.showShortWarning(baseModel.getMsg());
-            }
+        new PayloadSubscriber<EstimatePrice>(true) {
+          @Override void onPayload(EstimatePrice estimatePrice) {
+            mView.showEstimate(estimatePrice);
           }
         });
   }
+
+  /**
+   * Reports the outcome of one request: an error goes to the view's onError, an answer to onAnswer.
+   * hasProgress says whether the request showed a progress indicator; if so, it is hidden first.
+   */
+  private abstract class MeterSubscriber<T> extends BaseSubscriber<BaseModel<T>> {
+    private final boolean hasProgress;
+
+    MeterSubscriber(boolean hasProgress) {
+      this.hasProgress = hasProgress;
+    }
+
+    abstract void onAnswer(BaseModel<T> baseModel);
+
+    @Override public void onError(ExceptionHandle.ResponeThrowable ex) {
+      endProgress();
+      mView.onError(ex);
+    }
+
+    @Override public void onResult(BaseModel<T> baseModel) {
+      endProgress();
+      onAnswer(baseModel);
+    }
+
+    private void endProgress() {
+      if (hasProgress) {
+        mView.hideProgress();
+      }
+    }
+  }
+
+  /**
+   * Passes on only the payload of a successful answer; otherwise the server message is toasted.
+   */
+  private abstract class PayloadSubscriber<T> extends MeterSubscriber<T> {
+    PayloadSubscriber(boolean hasProgress) {
+      super(hasProgress);
+    }
+
+    abstract void onPayload(T payload);
+
+    @Override void onAnswer(BaseModel<T> baseModel) {
+      if (baseModel.isSuccess()) {
+        onPayload(baseModel.getObj());
+      } else {
+        ToastBuilder.showShortWarning(baseModel.getMsg());
+      }
+    }
+  }
 }
